The DAO tests only ever link rows one to one. Each excursion has at most one category and one feature, and each agenda and each journey has a single partner. The cross-reference tables exist for many-to-many links, so a key or delete that looks at only one of the two ids could pass unnoticed. Please cover rows with several partners, and partners shared by several rows, for excursions as well as for journeys, agendas and stages. Also check that removing one link leaves its neighbours alone. All existing checks should stay.

The links these tests store are very thin. For excursions there are three rows: excursion 1 to category 10, excursion 3 to category 11, and excursion 1 to feature 20. For agendas there are two, 3 to 5 and 4 to 6, and for journeys only one, 1 to 3. Within each table no id ever appears twice, on either side.

That is exactly the shape a cross-reference table is not needed for. A plain foreign key column on one side could hold every one of those links. So the tests show that a link can be followed, but they do not show that the tables behave as many-to-many tables.

Suppose the category link table were keyed on the excursion id alone. Storing (1, 10) and (3, 11) would still give two rows, and every present expectation would hold. A second category for excursion 1 would then either replace the first or be refused, depending on how conflicts are handled, and no present line would notice.

The delete step has the same weakness. The comment there says that both ids must match, but the data cannot back it up. The test removes (3, 11) and expects (1, 10) to remain. The two pairs share no id, so a delete that compared only the excursion id, or only the category id, would leave the same single row.

The cheapest way to give that comment substance is to delete a pair that is not stored but overlaps with both stored ones. The pair (1, 11) does this. Matching on the excursion alone would take (1, 10) away, and matching on the category alone would take (3, 11) away. With both ids compared, nothing goes, and the table still holds both links. I put this ahead of the real deletes, so the expectations that follow them keep their meaning.

For the wider coverage I prefer two new tests to thickening the data of the existing ones. Adding a second category to excursion 1 in the existing test would mean rewriting its expectations and depending on the order in which links come back. The simple tests are also easier to read when a failure is about basic mapping. A separate test can fail on its own and point straight at shared links.

Writing a denser set of links with full constructor calls would be noisy, since each row repeats the insert method and the cross-reference type. I add four small suspend helpers, linkCategories, linkFeatures, linkStages and linkAgendas, which take the owning id and any number of partner ids and store one row for each. The existing tests use them too, so links are set up in one way throughout. There linkCategories(1, 10) stores the same row as the spelled-out call does today, so those tests start from the same data. The helpers assume the ids are plain Int, which is probably right given how the tests use them everywhere.

The excursion test has two favourites, 1 and 3, and excursion 2, which is not one. Excursion 1 gets categories 10 and 11, and excursion 3 gets 11 and 12, so each favourite has two partners and category 11 has several owners. Excursion 2 is linked to 10 and 11 as well, because its links must not bring it into the favourites or disturb the lists of the others. For features, excursion 1 has 20 and 21 while excursion 3 has only 20.

Reading that back should give [10, 11] for excursion 1 and [11, 12] for excursion 3. If the key were the excursion id with replacement on conflict, excursion 1 would come back with only [11]. If the key were the category id, category 11 would stay only with the excursion linked last, which is 3, and excursion 1 would lose it. Either mistake breaks an expectation, where the present data would let both through.

The same test then removes one category link, (1, 11), and one feature link, (1, 20). Excursion 1 should keep category 10 and feature 21, while excursion 3 should still have both its categories and feature 20. The table sizes settle the rest: six category links become five and three feature links become two. The counts matter because they also cover the links of excursion 2, which the favourites never show.

The journey test follows the same idea one level down. Agenda 3 belongs to journeys 1 and 2, and agenda 4 belongs only to journey 1. Agenda 3 has stages 5 and 6, and agenda 4 has stages 6 and 7, so stage 6 is the shared one. I compare the stages as whole entities, not only by id. Stage 5 carries an excursion, stage 6 a personal location and stage 7 neither, so a mix-up between them shows in the values as well. Today journey 1 has a single agenda and there is no second journey, so nothing checks that getJourneyById keeps two journeys apart.

There is one more case worth fixing there. getAgendasWithStagesById takes a list of ids, and asking for both stored agendas would look the same if the filter were ignored. Asking for agenda 4 alone has to return agenda 4 alone. I do not test the removal of agenda or journey links, because I would have to rely on delete methods that I have not confirmed the DAO offers.

Order is the main trap. Nothing suggests that a relation returns its partners in a fixed order, and a test that relied on it could break for no good reason. So lists with more than one partner are sorted by id before comparing, and the favourites are looked up by excursion id. In the check after the pair (1, 11) I compare sets for the same reason. Lists with a single expected element need no sorting.

The introduction at the top of the file counts the tests and says what they cover, so it has to mention the two new ones. Nothing outside the tests changes, and every present expectation stays as it is. If one of the new checks fails, the fault lies in the key or the query of that table, and that is where it should be put right, not by thinning out the test data again.

@@ -4,7 +4,8 @@
  * populated entities, so equality checks cover every embedded column, including nested images,
  * regions, contacts and prices. Three tests cover cards with their embedded person or pending
  * invite, excursions linked to categories and features through cross-reference rows, and journeys,
- * agendas and stages linked the same way. JUnit creates one instance per test, so each test gets
+ * agendas and stages linked the same way. Two more tests link rows many to many, so that rows on
+ * either side have several partners. JUnit creates one instance per test, so each test gets
  * its own empty database.
  */
 package com.norvilio.database.dao
@@ -85,6 +86,22 @@
         PriceInformationEntity(null, 12.0, 6.0, "Kinder"), null, "/a-$id", 5,
     )
 
+    /**
+     * Like the three helpers below, this stores one cross-reference row per partner id, so a test
+     * can give a row several partners in one line.
+     */
+    private suspend fun linkCategories(excursionId: Int, vararg categoryIds: Int) =
+        categoryIds.forEach { dao.insertExcursionCategoryCrossRef(ExcursionCategoryCrossRef(excursionId, it)) }
+
+    private suspend fun linkFeatures(excursionId: Int, vararg featureIds: Int) =
+        featureIds.forEach { dao.insertExcursionFeatureCrossRef(ExcursionFeatureCrossRef(excursionId, it)) }
+
+    private suspend fun linkStages(agendaId: Int, vararg stageIds: Int) =
+        stageIds.forEach { dao.insertAgendaStageCrossRef(AgendaStageCrossRef(agendaId, it)) }
+
+    private suspend fun linkAgendas(journeyId: Int, vararg agendaIds: Int) =
+        agendaIds.forEach { dao.insertJourneyAgendaCrossRef(JourneyAgendaCrossRef(journeyId, it)) }
+
     @Test
     fun cardsRoundTripWithTheirEmbeddedPersonAndInviteAndAreDeletedById() = runBlocking {
         val person = PersonEntity(null, "Maria", "Muster", "1985-03-12", "m@example.com", AddressEntity("Weg", "1", "", "1010", "Wien", "AT"))
@@ -112,9 +129,9 @@
         dao.insertExcursions(listOf(excursion(1, "Burg", true), excursion(2, "Alm", false), excursion(3, "Bad", true)))
         dao.insertExcursionCategories(listOf(ExcursionCategoryEntity(10, "Kultur", "c", "#f00", true), ExcursionCategoryEntity(11, "Natur", "c", "#0f0", false)))
         dao.insertExcursionFeatures(listOf(ExcursionFeatureEntity(20, "Barrierefrei", "f", "#00f")))
-        dao.insertExcursionCategoryCrossRef(ExcursionCategoryCrossRef(1, 10))
-        dao.insertExcursionCategoryCrossRef(ExcursionCategoryCrossRef(3, 11))
-        dao.insertExcursionFeatureCrossRef(ExcursionFeatureCrossRef(1, 20))
+        linkCategories(1, 10)
+        linkCategories(3, 11)
+        linkFeatures(1, 20)
 
         // getFavorites returns only the favourite excursions, each with the categories and
         // features linked through cross-reference rows. Keying the result by id removes any
@@ -131,7 +148,10 @@
         // getExcursion reads a single row whatever its favourite flag is.
         assertEquals(excursion(2, "Alm", false), dao.getExcursion(2))
 
-        // Cross-references are deleted by value, so both ids must match.
+        // Cross-references are deleted by value, so both ids must match. The pair (1, 11) is not
+        // stored but shares one id with each stored link, and must remove neither.
+        dao.deleteExcursionCategoryCrossRef(ExcursionCategoryCrossRef(1, 11))
+        assertEquals(setOf(ExcursionCategoryCrossRef(1, 10), ExcursionCategoryCrossRef(3, 11)), dao.getCategoryCrossRef().toSet())
         dao.deleteExcursionFeatureCrossRef(ExcursionFeatureCrossRef(1, 20))
         dao.deleteExcursionCategoryCrossRef(ExcursionCategoryCrossRef(3, 11))
         assertEquals(listOf(ExcursionCategoryCrossRef(1, 10)), dao.getCategoryCrossRef())
@@ -148,6 +168,41 @@
         assertTrue(dao.getFavorites().isEmpty())
         dao.deleteAllCategoryCrossRefs()
         assertTrue(dao.getCategoryCrossRef().isEmpty())
+    }
+
+    @Test
+    fun excursionsShareCategoriesAndFeaturesAndLoseOnlyTheDeletedLink() = runBlocking {
+        // Both favourites have two categories and share category 11. Excursion 2 is linked to the
+        // same categories but is no favourite, so it must not show up.
+        dao.insertExcursions(listOf(excursion(1, "Burg", true), excursion(2, "Alm", false), excursion(3, "Bad", true)))
+        dao.insertExcursionCategories(listOf(ExcursionCategoryEntity(10, "Kultur", "c", "#f00", true),
+            ExcursionCategoryEntity(11, "Natur", "c", "#0f0", false), ExcursionCategoryEntity(12, "Genuss", "c", "#ff0", true)))
+        dao.insertExcursionFeatures(listOf(ExcursionFeatureEntity(20, "Barrierefrei", "f", "#00f"), ExcursionFeatureEntity(21, "Parkplatz", "f", "#0ff")))
+        linkCategories(1, 10, 11)
+        linkCategories(2, 10, 11)
+        linkCategories(3, 11, 12)
+        linkFeatures(1, 20, 21)
+        linkFeatures(3, 20)
+
+        // Partner ids are sorted, so the test does not depend on the order of a relation.
+        val favorites = dao.getFavorites().associateBy { it.excursion.id }
+        assertEquals(setOf(1, 3), favorites.keys)
+        assertEquals(listOf(10, 11), favorites.getValue(1).categories.map { it.categoryId }.sorted())
+        assertEquals(listOf(11, 12), favorites.getValue(3).categories.map { it.categoryId }.sorted())
+        assertEquals(listOf(20, 21), favorites.getValue(1).features.map { it.featureId }.sorted())
+        assertEquals(listOf(20), favorites.getValue(3).features.map { it.featureId })
+
+        // Excursion 1 keeps its other partners, and excursion 3 keeps the shared ones.
+        dao.deleteExcursionCategoryCrossRef(ExcursionCategoryCrossRef(1, 11))
+        dao.deleteExcursionFeatureCrossRef(ExcursionFeatureCrossRef(1, 20))
+        val remaining = dao.getFavorites().associateBy { it.excursion.id }
+        assertEquals(listOf(10), remaining.getValue(1).categories.map { it.categoryId })
+        assertEquals(listOf(11, 12), remaining.getValue(3).categories.map { it.categoryId }.sorted())
+        assertEquals(listOf(21), remaining.getValue(1).features.map { it.featureId })
+        assertEquals(listOf(20), remaining.getValue(3).features.map { it.featureId })
+        // The counts include the links of excursion 2, which the favourites never show.
+        assertEquals(5, dao.getCategoryCrossRef().size)
+        assertEquals(2, dao.getFeatureCrossRef().size)
     }
 
     @Test
@@ -161,10 +216,10 @@
         // Agenda 4 has neither a name nor a summary, checking that a null embedded summary reads
         // back as null.
         dao.insertAgendas(listOf(AgendaEntity(3, "Tag 1", AgendaSummaryEntity("Tag 1", 1700000000000, 30, 12.5f, 240)), AgendaEntity(4, null, null)))
-        dao.insertAgendaStageCrossRef(AgendaStageCrossRef(3, 5))
-        dao.insertAgendaStageCrossRef(AgendaStageCrossRef(4, 6))
+        linkStages(3, 5)
+        linkStages(4, 6)
         dao.insertJourney(JourneyEntity(1, "Wochenende", "c", "m", null, "car"))
-        dao.insertJourneyAgendaCrossRef(JourneyAgendaCrossRef(1, 3))
+        linkAgendas(1, 3)
 
         // getJourneyById follows the journey-agenda link, so only agenda 3 is attached.
         assertEquals(listOf(3), dao.getJourneyById(1).agendas.map { it.agendaId })
@@ -182,4 +237,31 @@
         assertEquals(listOf(JourneyAgendaCrossRef(1, 3)), dao.getJourneyAgendaCrossRefs())
         assertEquals(2, dao.getAgendaStageCrossRefs().size)
     }
+
+    @Test
+    fun journeysShareAgendasAndAgendasShareStages() = runBlocking {
+        // Stage 6 belongs to both agendas and agenda 3 to both journeys. The stages differ in what
+        // they embed, so comparing whole entities tells them apart by more than their id.
+        val castle = StageEntity(5, "excursion", excursion(1, "Burg", false), null, null)
+        val hotel = StageEntity(6, "location", null, PersonalLocationEntity(8, "Hotel", 48.1, 16.2), null)
+        val blank = StageEntity(7, "location", null, null, null)
+        dao.insertStages(listOf(castle, hotel, blank))
+        dao.insertAgendas(listOf(AgendaEntity(3, "Tag 1", null), AgendaEntity(4, "Tag 2", null)))
+        linkStages(3, 5, 6)
+        linkStages(4, 6, 7)
+        dao.insertJourney(JourneyEntity(1, "Wochenende", "c", "m", null, "car"))
+        dao.insertJourney(JourneyEntity(2, "Ausflug", "c", "m", null, "car"))
+        linkAgendas(1, 3, 4)
+        linkAgendas(2, 3)
+
+        assertEquals(listOf(3, 4), dao.getJourneyById(1).agendas.map { it.agendaId }.sorted())
+        assertEquals(listOf(3), dao.getJourneyById(2).agendas.map { it.agendaId })
+        val agendas = dao.getAgendasWithStagesById(listOf(3, 4)).associateBy { it.agenda.agendaId }
+        assertEquals(listOf(castle, hotel), agendas.getValue(3).stages.sortedBy { it.stageId })
+        assertEquals(listOf(hotel, blank), agendas.getValue(4).stages.sortedBy { it.stageId })
+        // Only the requested agenda is returned, although both are stored.
+        assertEquals(listOf(4), dao.getAgendasWithStagesById(listOf(4)).map { it.agenda.agendaId })
+        assertEquals(4, dao.getAgendaStageCrossRefs().size)
+        assertEquals(3, dao.getJourneyAgendaCrossRefs().size)
+    }
 }
